Hiding the keyboard does not call off a show request that is still waiting. requestFocusIfNeeded posts its work to the focused view's queue, while hideKeyboard acts at once. If a caller asks for the keyboard and then hides it before the queue gets round to the posted work, that work still runs after the hide, and the keyboard can come up although the last request was to hide it. The most recent request should win: a hide must cancel any earlier show still pending on the same holder. Shows with no later hide must behave as they do today.

The two keyboard methods on this holder work at different times. When the chosen view has window focus, requestFocusIfNeeded does not act on the keyboard directly; it hands a TaggedRunnable with tag 9 to focusedView.post, so the work happens on a later turn of the UI thread. hideKeyboard calls hideSoftInputFromWindow immediately. Nothing links the two, so a hide knows nothing about a runnable that is still sitting in the queue.

That gives the wrong order when both calls fall in the same turn. Say a screen calls requestFocusIfNeeded and then hideKeyboard in one click handler. Today the runnable is queued, the hide goes out at once, probably with nothing yet to hide, and then the handler returns and the runnable runs. The body of TaggedRunnable lives elsewhere, but given the pairing with hideKeyboard, tag 9 is probably the call that shows the soft keyboard. The caller's last word was hide, and the keyboard ends up visible.

I want the hide to invalidate whatever was posted before it. The smallest thing that expresses this is a count of hides kept on the holder. A show request remembers the count at the moment it is posted, and when its turn comes it runs only if the count is still the same. In the example above the show is posted with 0, hideKeyboard raises the count to 1, and the posted work compares 0 with 1 and does nothing. The keyboard stays hidden.

The obvious alternative is to store the runnable and the view it was posted to, and call removeCallbacks from hideKeyboard. I decide against it for two reasons. The holder would keep a reference to the focused view after the runnable has finished unless something clears it, and that view need not be the delegate. Also, removeCallbacks on a view that has been detached since the post looks in the view's own pending queue and not in the handler where the message really sits, so the runnable could survive. A check made at the moment of running has neither problem.

A plain boolean saying that a hide has happened is not enough either. Take show, hide, show in one turn. A flag set by the hide and reset by the second show would let the first posted runnable through again. With the count, the first show carries 0, the hide moves the count to 1 and the second show carries 1, so the first is dropped and the second runs, which is exactly what the caller asked for last.

Only hideKeyboard moves the count. Two shows in a row with no hide between them both carry the same number and both run, just as two posted runnables do at present. I could make a newer show replace an older one, but that would change behaviour nobody needs changed, and the second show may find no view with window focus and post nothing, in which case dropping the first would lose the request altogether.

In hideKeyboard the count goes up inside the existing check for a view, before the input method service is asked for anything. A holder with a null delegate therefore still does nothing, and the arguments to hideSoftInputFromWindow stay as they are. The TaggedRunnable is still built when the request is made, with the same tag and view; only the object handed to post is different, a small wrapper around it. Since the present code creates that runnable inline in the post call and keeps no reference, no caller can be relying on it to remove it from the queue.

The field is a plain int. Both methods work on views, which belong to the UI thread, and the posted work runs there too, so I see no need for an atomic. The posting moves into a small private method, partly because focusedView is assigned more than once in requestFocusIfNeeded and so cannot be captured by a lambda, while a parameter can.

There are limits to state plainly. The count belongs to one holder, so a show through one holder is not cancelled by a hide through another holder for the same window. A subclass that replaces hideKeyboard without calling this version would not move the count either, and that still has to be checked. Other code that merely receives a holder, such as the DragSessionHandler constructor, needs no change, because no public signature moves. The comments on both methods have to describe the new link, since the present ones treat them as independent.

A test should use a view with window focus and a controllable main looper. Show then hide, followed by draining the looper, must leave the posted work undone. Show alone must still run it, and so must hide followed by show. Show, hide, show must run it exactly once, and two shows without a hide must run it twice. A hide on a holder with a null delegate should still return quietly.

@@ -133,7 +133,9 @@
 import kotlinx.coroutines.flow.internal.NullSurrogateKt;
 
 /**
- * Holds one helper object in {@code delegate}; {@code kind} tells which role it plays.
+ * Holds one helper object in {@code delegate}; {@code kind} tells which role it plays. The only
+ * other state is a count of hide requests, which matters when the delegate is a View whose soft
+ * keyboard is shown and hidden through this holder.
  */
 public class TaggedHolder implements StrongMemoryCache, VectorSpec, FloatSpecs, Mapper, Store {
     /**
@@ -145,6 +147,12 @@
      * null, for kinds it does not handle.
      */
     public Object delegate;
+    /**
+     * How many times hideKeyboard has run with a view. A posted show request compares it with the
+     * value it saw when it was posted, to find out whether a hide has come in between. Like the
+     * views themselves, it is meant to be touched on the UI thread only.
+     */
+    private int hideCount;
 
     /**
      * This method and the two that follow forward unchanged to a FloatVectorSpec delegate, which
@@ -236,7 +244,8 @@
     /**
      * A view in edit mode or acting as a text editor takes focus itself. Otherwise the root's
      * focused view is used, falling back to android.R.id.content. The runnable is posted only when
-     * the chosen view has window focus, so nothing runs while the window is not focused.
+     * the chosen view has window focus, so nothing is posted while the window is not focused. A
+     * call to hideKeyboard on this holder before the runnable gets its turn cancels it.
      */
     public void requestFocusIfNeeded() {
         View view = (View) delegate;
@@ -258,20 +267,41 @@
         }
 
         if (focusedView != null && focusedView.hasWindowFocus()) {
-            focusedView.post(new TaggedRunnable(9, focusedView));
-        }
-    }
-
-    /**
-     * With a null delegate this does nothing; otherwise it asks the input method service to hide
-     * the soft keyboard for the view's window.
+            postUnlessHidden(focusedView);
+        }
+    }
+
+    /**
+     * With a null delegate this does nothing; otherwise it cancels every request that
+     * requestFocusIfNeeded has posted and that has not run yet, and asks the input method service
+     * to hide the soft keyboard for the view's window.
      */
     public void hideKeyboard() {
         View view = (View) delegate;
         if (view != null) {
+            // The hide takes effect at once while a show waits in the view's queue. Without this
+            // step the older show would run after the hide and undo it.
+            hideCount++;
             InputMethodManager e = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             e.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Posts the show request to the target view. When its turn comes it runs only if hideKeyboard
+     * has not been called since it was posted. For example, after show, hide, show the first
+     * request is skipped and the second one runs. Shows with no hide between them all run.
+     */
+    private void postUnlessHidden(View target) {
+        final Runnable showRequest = new TaggedRunnable(9, target);
+        final int hideCountAtPost = hideCount;
+        target.post(() -> {
+            // The check is made here rather than by removing the callback in hideKeyboard, so it
+            // also holds if the target is detached in the meantime.
+            if (hideCount == hideCountAtPost) {
+                showRequest.run();
+            }
+        });
     }
 
     /**
